When the sea moss feature rolls for the two-block form but the block above the chosen spot is not water, for example under ice or in water one block deep, it places nothing at all. It still reports success. The spot should get a single moss block instead, so tall rolls do not quietly thin out shallow or frozen floors, and the return value is honest.

Today the feature picks a random floor position within 7 blocks of pos, checks that the block there is field_150355_j, rolls `tall` against the config probability, and then checks that the moss can stay. If `tall` is true, it looks at the block above. It places both halves only when that block is also field_150355_j. In every other case the tall branch writes nothing. The `placed = true` assignment sits after the whole if/else, so the method returns true even though no block was set. The existing comment even says so: a failed tall attempt "places neither block".

That is a real loss for a cold biome. Shallow pockets and floors capped by ice are exactly where the block above the floor is often not water. At those spots every tall roll is wasted. With a probability of 0.3, about three in ten otherwise valid attempts produce nothing, and the caller is still told something was generated. Take a floor at some y with water there and a non-water block directly above. A roll of 0.2 gives nothing and true today. A roll of 0.5 gives a single moss block and true. Under the new logic both rolls give a single moss block at that y and return true. Where the block above is water, nothing changes: a roll under the probability gives the lower block in its default state plus the UPPER half above, and any other roll gives the single block.

I could instead move `placed = true` into the branches and return false for a failed tall attempt. That would make the return value honest, but it would keep the missing moss. The stay check has already passed for the lower position, and a single block there is always valid. So I fold the water-above test into the tall condition and let everything else take the single-block path. Then every attempt that passes the stay check places at least one block, and returning true is correct in every case. The random call order is unchanged: `rand.nextDouble()` is still drawn once, in the same place. Worldgen from a given seed shifts only at spots where a tall roll used to fail.

The lower block keeps the default state, and only the block above gets DoubleBlockHalf.UPPER, as before. That comment stays true. The comment about placing neither block becomes false and has to go. It is replaced by one describing the fallback. The file header also says the upper half "needs that block to be field_150355_j too", and it should now say that a single block is placed otherwise. The flags passed to func_180501_a stay 2.

A test should pin down three cases. First, with probability 1.0 and a non-water block above a water floor, exactly one moss block appears and the method returns true. Second, with water above, both halves appear with UPPER on top. Third, with probability 0.0, only the single block is ever placed.

@@ -1,8 +1,9 @@
 /*
  * Places sea_moss on the ocean floor at a random x/z offset of up to 7 blocks from pos, only where
  * that block is Blocks.field_150355_j and the moss can stay. With the config's probability it also
- * tries to set an UPPER-half moss block above, which needs that block to be field_150355_j too. It
- * returns true once the moss passes the stay check.
+ * tries to set an UPPER-half moss block above, which needs that block to be field_150355_j too;
+ * when it is not, a single moss block is placed instead. It returns true once the moss passes the
+ * stay check, and in that case at least one block is always placed.
  */
 package com.zalrovia.blue_skies.world.everbright.gen.features;
 
@@ -47,19 +48,16 @@
 			BlockState state = SkiesBlocks.sea_moss.func_176223_P();
 			if (state.func_196955_c(world, blockpos))
 			{
-				if (tall)
+				BlockPos blockPos1 = blockpos.func_177984_a();
+				// The two-block form needs field_150355_j above; otherwise the attempt falls back
+				// to a single moss block instead of placing nothing.
+				if (tall && world.func_180495_p(blockPos1).func_203425_a(Blocks.field_150355_j))
 				{
 					// The lower block keeps the default state; only the block above gets the UPPER
 					// half value.
 					BlockState newState = state.func_206870_a(TallSeaGrassBlock.field_208065_c, DoubleBlockHalf.UPPER);
-					BlockPos blockPos1 = blockpos.func_177984_a();
-					// If the block above is not field_150355_j, the tall attempt places neither
-					// block.
-					if (world.func_180495_p(blockPos1).func_203425_a(Blocks.field_150355_j))
-					{
-						world.func_180501_a(blockpos, state, 2);
-						world.func_180501_a(blockPos1, newState, 2);
-					}
+					world.func_180501_a(blockpos, state, 2);
+					world.func_180501_a(blockPos1, newState, 2);
 				}
 				else
 				{
